The beginning and ending date and time on the utilization display options are not independent. From the defaults on, the beginning time, ending date and ending time move together, so choosing a new ending date also changes what the bean reports for both times. A Calendar passed to a setter can also be altered later by the bean. Each of the four values should stand alone, separate from the others and from the caller's object. The default beginning date should also always be yesterday, including the day after clocks go forward, when it can land two days back.

The fault starts with the defaults. The setup code takes one Calendar, c, and hands it to setBeginningTime, setEndingDate and setEndingTime. All three fields are null at that point, and each setter simply stores the reference, so three of the four values that describe the range are one object. Only the beginning date gets a Calendar of its own, dateCal.

That would do no harm if the fields were only ever replaced, but the date setters do not work that way. Once an ending date exists, setEndingDate writes the new year, month and day into the existing Calendar. Because that Calendar is also the beginning time and the ending time, a call that should affect one value silently rewrites three of them.

A concrete case: the bean is created on 14 May 2024 at 14:30:05 and setEndingDate is given 10 May 2024. Under the present lines getEndingDate returns 10 May at 14:30:05, as wanted, but getBeginningTime and getEndingTime also return 10 May. With separate instances the ending date still reads 10 May at 14:30:05, while both time fields keep 14 May at 14:30:05.

The wrong day on a time field may look cosmetic, since a time field probably matters only for its hour, minute and second. The more serious route is the merge in verifyChanges, which the existing comments describe as putting a time of day into a date. If the ending time is replaced by 09:00:00 and then merged into the shared ending date, the beginning time becomes 09:00:00 as well, although nobody touched it.

From there a second check probably works from a beginning time the user never chose. With both dates on the same day, a beginning of 14:30:05 and an ending of 09:00:00 should be refused every time; with the shared object, a later pass could see 09:00:00 on both sides. How often this shows up depends on whether the panel stores a fresh beginning time in between, which still has to be checked.

The smallest remedy would be to clone c three times in the setup code and leave the setters alone. I don't want to stop there, because the setters have the same weakness for any caller. If one Calendar is passed to setEndingTime and to a first setEndingDate, the sharing is back, and even passing a getter's result from one field into another setter recreates it.

So I put the copying into the setters. Both time setters store a copy each time, and both date setters store a copy in the branch that used to keep the reference. The setup code goes through those setters, so it gets independent fields without special handling. One small private helper, copyOf, does the cloning, which keeps the four places consistent.

Null needs care. The date setters accept null today: the condition fails and the field becomes null. The time setters accept it too, by plain assignment. Calling clone directly would turn that into a NullPointerException, so copyOf returns null for null, and clearing a value works exactly as before in all four setters.

I keep the in-place branch of the date setters. Its comment says it preserves a time of day already merged in, and replacing the whole Calendar would lose that. Writing in place is safe once the object belongs to one field only. It also means the given value is only read in that branch, so the caller's Calendar was never at risk there; the exposure is confined to the first call or a call after null.

The second weakness in the same setup block is how yesterday is worked out. It subtracts 86400000 milliseconds from the current instant and, if the result still has today's day of month, subtracts 172800000 instead. That fallback handles a 25-hour day, but nothing handles a 23-hour one, where going back 24 hours overshoots.

Take New York, where clocks go forward on Sunday 10 March 2024, and a bean created on Monday 11 March at 00:30. Twenty-four hours earlier is Saturday 9 March at 23:30. Its day of month is 9, not 11, so the fallback stays quiet and the default beginning date is Saturday. Calling add with DAY_OF_MONTH and -1 on a copy of the current Calendar gives Sunday 10 March at 00:30.

On the long day the result is also cleaner. On 3 November 2024 at 23:30, the present code first lands on 00:30 of the same day and then falls back to 2 November at 00:30: the right day with a shifted hour. Calendar arithmetic gives 2 November at 23:30 directly. On an ordinary day both approaches agree, so the usual default does not move. The raw offset, which is only logged, goes away, and so does the java.util.Date import with its deprecated getDate.

I take care to seed everything from a single Calendar.getInstance call rather than one per field. Separate calls could differ by a few milliseconds, and an ending compared with a beginning in the same second could then come out the wrong way round. Copies of one instant keep the fraction equal. For callers, the tasklet creates the bean and reads getBeginningDate, getEndingDate and getReportTypeAsInteger; those signatures stay put. What does differ is that a setter no longer keeps the very instance it was given, so code that changes its Calendar after passing it in must call the setter again.

A test should pin down that the four getters return four distinct objects right after construction, and that setEndingDate leaves both times unchanged. It should pass one Calendar to several setters, alter it afterwards, and check that the stored time values hold. Null should still clear each field. The 11 March case would need the default zone set and a controllable current time, so a check that the default beginning day equals today's Calendar minus one day is the practical minimum.

@@ -19,7 +19,6 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -188,7 +187,17 @@
 	 */
     public ValueDescriptor[] getBeginningTimeList() { return m_vdBeginningTime; }
     
-	public void setBeginningTime(Calendar value) { m_cBeginningTime = value;  }
+	/**
+	 * Sets the beginning time of day. A copy is stored, so a later change to the given Calendar,
+	 * or to another field that was set from it, does not reach this one.
+	 * 
+	 * @param value the time to use, or null for none
+	 */
+	public void setBeginningTime(Calendar value) 
+	{ 
+		m_cBeginningTime = copyOf(value); 
+	}
+	
 	public Calendar getBeginningTime() { return m_cBeginningTime; }
 	
 	
@@ -197,15 +206,17 @@
 	public void setBeginningDate(Calendar value) 
 	{ 
 		// Once a beginning date exists, only its year, month and day are overwritten, so the time
-		// of day set earlier by verifyChanges is kept. Passing null, or a first call, replaces the
-		// reference instead.
+		// of day set earlier by verifyChanges is kept. Passing null clears the date, and a first
+		// call stores a copy of the given Calendar.
 		if ((m_cBeginningDate != null) && (value != null))
 		{ 
 			m_cBeginningDate.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
 		} 
 		else
 		{
-			m_cBeginningDate = value;
+			// This Calendar is written to later, here and in verifyChanges, so it must not be
+			// shared with the caller or with another field.
+			m_cBeginningDate = copyOf(value);
 		}
 	}
 	
@@ -216,7 +227,16 @@
 	
 	public ValueDescriptor[] getEndingTimeList() { return m_vdEndingTime; }
 	
-	public void setEndingTime(Calendar value) { m_cEndingTime = value; }
+	/**
+	 * Sets the ending time of day. As in setBeginningTime, a copy is stored, so this field never
+	 * follows changes made to the given Calendar or to another field.
+	 * 
+	 * @param value the time to use, or null for none
+	 */
+	public void setEndingTime(Calendar value) 
+	{ 
+		m_cEndingTime = copyOf(value); 
+	}
 	
 	public Calendar getEndingTime() { return m_cEndingTime; }
 	
@@ -233,7 +253,9 @@
 		} 
 		else
 		{
-			m_cEndingDate = value;
+			// Copied for the same reason as the beginning date: later writes to it must stay
+			// inside this field.
+			m_cEndingDate = copyOf(value);
 		} 
 	}
 		
@@ -411,40 +433,37 @@
 		// UTILIZATION_SNAPSHOT.
 		setReportTypeSelection(new String[]{"SnapshotRB"});
 		
-		// The same Calendar instance c becomes the beginning time, the ending date and the ending
-		// time. A change made through one of them, such as the merge in verifyChanges, is
-		// therefore seen through the others until a setter replaces the reference.
-		Calendar c = Calendar.getInstance();
-		
-		long bDate = c.getTime().getTime() ;
-		log("bDate = " + bDate);
-		
-		// Use yesterday-24 hours, 1440 minutes and 86400 seconds
-		int offset = c.getTimeZone().getRawOffset();
-		log("offset = " + offset);
-		
-		// Steps back one day (24 h) from the current instant. Date already reports it in the
-		// local zone. Example: at 23:00 today this gives 23:00 yesterday.
-		Date d = new Date(bDate - 86400000);
-		
-		// When the one-day step still lands on today's day of month, go back 48 h instead.
-		if(d.getDate() == c.getTime().getDate())
-			d = new Date(bDate - 172800000);
-		log("d = " + d);
-		
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTime(d);
-		
-		log("dateCal = " + dateCal);
-	    
-	    log("c = " + c);
-		// The fields are still null here, so each setter stores the reference it is given instead
-		// of copying fields.
-		setBeginningDate(dateCal);
-		setBeginningTime(c);
-		setEndingDate(c);
-		setEndingTime(c);
-
+		// One instant seeds all four fields, so the default beginning and ending carry the same
+		// seconds and milliseconds and normally differ only by the day.
+		Calendar now = Calendar.getInstance();
+		log("now = " + now);
+		
+		// Step back one calendar day rather than 24 hours. A day on which the clocks change has
+		// 23 or 25 hours, so a fixed number of hours can miss yesterday. Example: at 00:30 on the
+		// day after the clocks go forward, 24 hours back is already two dates earlier.
+		Calendar yesterday = copyOf(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		log("yesterday = " + yesterday);
+		
+		// The fields are still null here, so each setter stores its own copy of what it is given
+		// and no two fields share a Calendar.
+		setBeginningDate(yesterday);
+		setBeginningTime(now);
+		setEndingDate(now);
+		setEndingTime(now);
+
+    }
+    
+    /**
+     * Copies a Calendar, so that a field of this bean never shares its instance with another
+     * field or with the caller that supplied it.
+     * 
+     * @param value the Calendar to copy, may be null
+     * @return an independent copy, or null when value is null
+     */
+    private static Calendar copyOf(Calendar value)
+    {
+    	return (value == null) ? null : (Calendar) value.clone();
     }
     
     private void log( String message )
